The screenshot slider can only be filled once. A second call to setScreenshots adds a second child, which HorizontalScrollView rejects. So a screen that reloads an app's details cannot swap in new screenshots. Any image loads that are still running would also target views that are no longer shown. The slider also cannot be moved from code: only finger swipes snap it to an image. Screens that want arrow buttons or a starting image have no way to do it. Refilling should replace the strip cleanly, and callers should be able to jump to a whole screenshot by index.

Today setScreenshots always builds a new horizontal LinearLayout and passes it to addView. Its Javadoc already warns against this: HorizontalScrollView accepts only one child, so a second call fails with an IllegalStateException. Nothing in the class records which strip it added, so the method cannot find the old strip and take it down. The package-private state also stays as it was: currentIndex, itemWidth and the scroll position all still describe the old images. Even if the addView call worked, the new strip would open at a stale index.

The second gap is navigation. Snapping lives entirely in the touch and fling listeners, which share currentIndex and itemWidth through the package-private fields. No public entry point says "show image n". Its natural home is this class, because only this class knows how the strip is built and that it scrolls horizontally in whole-image steps.

For refilling, I keep a reference to the strip in a new package-private LinearLayout field, assigned right after addView. At the start of setScreenshots a private clearStrip runs. If a strip exists, it walks its children and calls Picasso's cancelRequest on each ImageView, then removes the strip with removeView and drops the reference. In every case it resets currentIndex and itemWidth to 0 and calls scrollTo(0, 0). On the first call these are already the defaults, so the first fill behaves exactly as today. Cancelling matters because Picasso.with(getContext()).load(...).into(img) may still be fetching for the detached views. I use the same Picasso.with call the file already makes, so no new dependency comes in.

The rest of setScreenshots stays as it is. Each call attaches a fresh SliderWidthTouchListener per image, replaces the slider's own touch listener with a new SliderSnapTouchListener, and builds a new GestureDetector. The old listeners then belong to discarded views or are overwritten, which is what replacing should do. I also considered removing only the images and refilling the existing LinearLayout. That keeps a half-reused object around for no benefit. A fresh strip is simpler and matches how the first call works.

For navigation I add public showScreenshot(int index), plus showNext and showPrevious, which call it with currentIndex plus or minus one. The count comes from a small getScreenshotCount that returns the strip's child count, or 0 when no strip exists. A getCurrentIndex getter lets callers enable or disable arrow buttons. showScreenshot returns without doing anything when there are no images. Otherwise it clamps the index into 0..count-1, stores it in currentIndex and posts a Runnable that calls smoothScrollTo(currentIndex * width, 0). Because the index is stored at once, the snap listener probably starts from the right image if a swipe follows.

The awkward part is the width. The itemWidth comment says it stays 0 until an image is touched. Arrow buttons will usually be pressed before anyone touches the slider, and a starting image is usually requested straight after setScreenshots, before layout. With a width of 0 the scroll target is always 0. So a private resolveItemWidth fills itemWidth from the first child's getMeasuredWidth when it is still 0 and a strip with children exists. Posting the Runnable instead of scrolling directly means that when the call comes right after setScreenshots, the measurement is read after the pending layout pass. I write the resolved value back into itemWidth so the touch-driven snapping can probably reuse it. That makes the field's comment false, so I reword it to say the width also comes from the first image the first time a screenshot is shown from code.

The first image's measured width includes its 5 dp right padding, because that padding sits inside the view. The step between image starts is exactly that padded width. The last image has no padding, so the uniform-width assumption is no worse than the existing comment already admits. I rely on smoothScrollTo clamping to the scroll range, so scrolling to the last image in a strip wider than the viewport simply stops at the end.

Some examples, with three screenshots whose first image measures 300 px including padding. Today a second setScreenshots with two URLs throws from addView, and no programmatic call exists at all. With the new code, that second call cancels the three pending loads, removes the old strip, scrolls to 0 and shows the two new images with currentIndex 0. Calling showScreenshot(5) on the three-image slider clamps to 2, sets currentIndex to 2, resolves itemWidth to 300 and smooth-scrolls to x = 600. Calling showPrevious then moves to index 1 at x = 300. On an empty slider, showScreenshot returns and changes nothing.

Some edge cases. A Runnable posted before a refill runs after clearStrip has reset currentIndex to 0, so it scrolls to 0 rather than to a position in the old strip. If the slider is never laid out, getMeasuredWidth stays 0 and the scroll goes to 0, which is harmless. The one caller, DescriptionActivity, calls setScreenshots(Screenshots) once and keeps working unchanged. The listener constructors take the slider as before, and no existing field changes name or type. The setScreenshots Javadoc drops the "at most once" restriction, and it and the header comment describe the new behaviour.

A test should check that two setScreenshots calls leave exactly one child, holding the second list's image count, with currentIndex back at 0. It should check that showScreenshot clamps both negative and too-large indices. It should check that getScreenshotCount reports 0 before any fill. And with a laid-out slider, it should check that showNext advances the scroll target by one measured image width.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of screenshot images and snaps scrolling to whole images.
- * setScreenshots builds the strip, loading each image with Picasso from each element's toString.
+ * setScreenshots builds the strip, loading each image with Picasso from each element's toString,
+ * and may be called again to replace the strip. showScreenshot, showNext and showPrevious move
+ * the slider to a whole image from code, for example from arrow buttons.
  * It attaches SliderWidthTouchListener to every image and SliderSnapTouchListener to the slider.
  * The touch and fling listeners share currentIndex and itemWidth through the package-private
  * fields.
@@ -36,11 +38,14 @@
 	}
 
 	/**
-	 * Call at most once per instance, because each call adds another child and
-	 * HorizontalScrollView accepts only one. Every image except the last gets 5 dp of right
-	 * padding. The gesture detector is only created here, after the snap listener is attached.
+	 * May be called again to replace the shown screenshots: the previous strip is removed, its
+	 * pending image loads are cancelled and the slider returns to the first image. Every image
+	 * except the last gets 5 dp of right padding. The gesture detector is only created here,
+	 * after the snap listener is attached.
 	 */
 	public void setScreenshots(ArrayList screenshots) {
+		clearStrip();
+
 		LinearLayout ll = new LinearLayout(this.getContext());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -49,6 +54,7 @@
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 
 		addView(ll);
+		strip = ll;
 
 		this.screenshots = screenshots;
 		for (int i = 0; i < screenshots.size(); i++) {
@@ -75,14 +81,71 @@
 				new SliderFlingListener(this));
 	}
 
+	private void clearStrip() {
+		if (strip != null) {
+			for (int i = 0; i < strip.getChildCount(); i++)
+				Picasso.with(getContext()).cancelRequest(
+						(ImageView) strip.getChildAt(i));
+			removeView(strip);
+			strip = null;
+		}
+		currentIndex = 0;
+		itemWidth = 0;
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * Scrolls to the screenshot at index, clamped to the available screenshots. Does nothing
+	 * when no screenshots are shown.
+	 */
+	public void showScreenshot(int index) {
+		int count = getScreenshotCount();
+		if (count == 0)
+			return;
+		currentIndex = Math.max(0, Math.min(index, count - 1));
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(currentIndex * resolveItemWidth(), 0);
+			}
+		});
+	}
+
+	public void showNext() {
+		showScreenshot(currentIndex + 1);
+	}
+
+	public void showPrevious() {
+		showScreenshot(currentIndex - 1);
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public int getScreenshotCount() {
+		return strip == null ? 0 : strip.getChildCount();
+	}
+
+	private int resolveItemWidth() {
+		if (itemWidth == 0 && strip != null && strip.getChildCount() > 0)
+			itemWidth = strip.getChildAt(0).getMeasuredWidth();
+		return itemWidth;
+	}
+
 	/**
 	 * Elements are used only through toString as image URLs.
 	 */
 	ArrayList screenshots = null;
+	/**
+	 * The single child currently added by setScreenshots, or null before the first call.
+	 */
+	LinearLayout strip;
 	GestureDetector gestureDetector;
 	int currentIndex = 0;
 	/**
-	 * Stays 0 until an image is touched, when it takes that image's measured width; snapping
+	 * Stays 0 until an image is touched, when it takes that image's measured width, or until a
+	 * screenshot is first shown from code, when it takes the first image's measured width; snapping
 	 * assumes every image has this width.
 	 */
 	int itemWidth;
